The actor list on a feed drama is wrong when the source text is not perfectly tidy. A drama without actors ends up with one blank name instead of none, doubled or trailing commas produce blank names too, and a space after a comma stays stuck to the following name. The UI model should carry only clean, real names, in their given order.

toUIDrama fills the actors of the UIDrama with a bare split on the comma. Kotlin's split returns every piece exactly as it lies between separators, and for an empty string it returns a list holding that empty string. So the conversion never yields an empty list, and any untidiness in the text travels straight into the UI model. The comment at the top of the function even describes both effects, which tells me they are known behaviour but not that anyone wants them: a blank is not an actor, and a name with a leading space is not the same string as the name.

With "A, B" the present line gives "A" and " B"; trimmed, it gives "A" and "B". With an empty string it gives a list of size one whose only entry is blank, where the new result is an empty list. Something like "A,,B," gives four entries today, two of them empty, and will give just "A" and "B". A tidy "A,B" gives the same two names before and after.

The order of the steps matters. I trim first and drop empty pieces afterwards, because a piece made only of spaces, as in "A, ,B", is not empty until it has been trimmed. Splitting on a comma followed by a space would be shorter, but it would break "A,B" and do nothing for the empty text. Returning an empty list only when the whole string is blank would still let a trailing comma through. I put the steps in a small private function beside toUIDrama, so the argument list of the UIDrama call stays as readable as its neighbours. The conversion is the right place for this: the feed calls hand out FeedVideo objects, and their actors text stays raw, so only the converted model differs.

I keep the plain comma as the only separator. Full-width commas or other marks may well turn up in such text, but nothing in this conversion says so, and splitting on them would be a guess about the data. I also leave repeated names alone, since removing them is a different decision. The comment in toUIDrama becomes false with this change, so its sentence about the actors has to be rewritten, while the part about badges still holds.

The one consequence to check is that the list can now be empty. Any screen that takes the first actor without checking would have relied on the blank entry, so the places that read actors from UIDrama need a look. Tests should pin the empty string and a string of only spaces and commas to an empty list, "A, B" and "A,,B," to the two clean names in order, and a single name such as "A B" to one entry with its inner space intact.

@@ -119,9 +119,9 @@
      */
     fun toUIDrama(): UIDrama {
         // isOver becomes true only for 2, so the default 1 or any other code reads as unfinished.
-        // actors splits on commas without trimming, so "A,B" gives [A, B] and "A, B" keeps the
-        // leading space in " B", while an empty string gives one empty entry. badges is copied
-        // into a new mutable list, and null stays null.
+        // actors goes through actorNames, so blank entries and stray spaces never reach the UI and
+        // a drama without actors gets an empty list. badges is copied into a new mutable list, and
+        // null stays null.
         return UIDrama(
             zebraDramaId = zebraDramaId,
             tags = tags.map { tag ->
@@ -138,7 +138,7 @@
             coverUrl = coverUrl,
             total = total,
             isOver = isOver == 2,
-            actors = actors.split(","),
+            actors = actorNames(),
             briefIntroduction = briefIntroduction,
             hotValue = hotValue,
             recordNo = recordNo,
@@ -149,4 +149,17 @@
             badges = badges?.toMutableList()
         )
     }
+
+    /**
+     * Splits the comma separated actors text into the names to display, in their given order.
+     * Spaces around a name are removed, spaces inside it are kept, and pieces without any text
+     * are dropped:
+     * "A, B" gives [A, B], "A,,B," gives [A, B], and an empty string gives an empty list.
+     */
+    private fun actorNames(): List<String> {
+        // Trim before filtering, otherwise a piece made only of spaces would survive as a blank name.
+        return actors.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
